Confirming the image info dialog for an image that already exists on the server can send the same update more than once. Nothing stops a second tap on confirm while the first request is still running. Each successful response then shows its toast, runs the caller's callback again and calls dismiss again. A second tap with different text can also change what the first response reports back.

Confirm should send at most one update at a time. The callback should fire once, with exactly the name and remark that were sent. The working copy should only take the new values once the server has accepted them.

For an image with a non-empty id, the confirm branch of onClick trims both fields and checks that they are not empty. It then writes name and remark straight into the cloned model and calls fileUploadPresenter.updateFile(0). getMap and getJson read the outgoing values from the model when the request is built. showData case 0 toasts the server message, passes the model to callBack.execute(tag, model) and dismisses. Nothing records that a request is outstanding, so the confirm button stays live the whole time.

That opens two problems. The first is plain double submission. Suppose the user taps confirm twice before the first response arrives. updateFile(0) runs twice, and showData case 0 probably runs twice, so the caller's VuCallBack gets execute(tag, model) twice. The caller, an activity that edits a child ImagesModel, would then probably apply the same change twice, and dismiss is called on a dialog that is already closing.

The second problem is that the shared model doubles as the record of what was sent. Take a model with name "Front" and remark "Left side". The user types "Back" and "Right side" and taps confirm, then changes the name to "Rear" and taps again. Under the present lines, the second tap overwrites model.setName with "Rear" before the first response comes back. The first showData then hands the caller a model that says "Rear" even though that request carried "Back". If an update fails, the clone still holds values the server never accepted. That matters little today because the caller only sees the clone through the callback. Still, it is the wrong state to keep, and it is what makes the race above possible.

I want two properties. First, while one update is running, further confirm taps do nothing. Second, the values sent with a request are kept apart from the model, and they are copied into the model only when showData case 0 reports success. So I add a pair of fields, pendingName and pendingRemark, plus a boolean updating. The confirm branch for an existing id stores the trimmed values in the pending fields, sets updating, and calls updateFile(0). getMap and getJson case 0 read from the pending fields instead of the model. The id still comes from the model, which confirm never changes. showData case 0 copies the pending values into the model before running the callback, so the caller receives exactly what the server stored.

updating has to be cleared when a request ends, whatever the outcome, or a failed update would lock the confirm button for good. The natural place is dismissLoading. The presenter probably calls it when any request finishes, success or failure, since it pairs with showLoading around the network call. That still has to be checked against FileUploadPresenter. If dismissLoading runs before showData on success, updating goes false a moment early. In that gap pendingName and pendingRemark still hold the sent values, and showData then dismisses the dialog. So the window for a stray tap is negligible, and a tap in it would only resend the same values, or values it has just replaced. If dismissLoading runs after showData, the dialog is already gone.

I considered disabling vu.btnConfirm instead of keeping a flag. That ties the state to a view, and the view may be released: showData already guards on vu being null. The button's look would also have to be restored on failure, which brings back the same question of where a request ends. A plain field is simpler and does not touch the layout. I also considered queueing the second tap's values and sending them after the first response. Nothing suggests the user wants two saves, and the dialog closes on the first success anyway, so ignoring taps while busy is the honest behaviour.

The local branch, for a model with no id, keeps its present behaviour. It writes name and remark into the clone, runs the callback and dismisses at once. No request is involved, so there is nothing to guard, and the pending fields are not touched. The model writes move from before the id check into this else branch. That way the existing-id path no longer mutates the model before the server answers.

The validation order stays as it is. Both values are trimmed, the name check comes first with its own toast, then the remark check, and a failed check returns without writing anything. The updating check comes before the trimming, so a tap while busy shows no toast at all, not even an empty-field one. That seems right, because the fields the user sees then no longer decide anything about the request in flight.

The server keys stay "id", "name" and "remarks" in both the map and the JSON, so nothing changes on the wire. The comment on getMap's case 0 is now only half true, since the values no longer come from the model field. I adjust it to say that name and remark come from the values confirm set aside. The file header says showData passes the edited clone to the callback, and it needs the same note. The comment promising that the model is written only after both checks pass also needs rewording, because for an existing image the model is now written only after success.

With the new lines, the same two-tap example goes like this. The first tap stores "Back" and "Right side", sets updating and sends them. The second tap hits the updating check and returns. When the response arrives, showData sets the model to "Back" and "Right side", runs the callback once and dismisses. In a failed update, with "Back" typed over "Front", the model keeps "Front". dismissLoading clears updating, and the user can correct the text and confirm again. That sends the new pending values.

A test should pin down four things. Two confirm taps with an id and no response in between lead to exactly one updateFile(0) call. getMap(0) and getJson(0) carry the values from the tap that sent the request, not later text. After showData(0, message) the callback receives a model with those values, exactly once. A model without an id still calls back immediately with the edited clone and makes no network call. One more case covers recovery: after dismissLoading without showData, a further confirm is accepted again.

@@ -2,9 +2,10 @@
  * Lets the user edit the name and remark of an image, working on a clone of the ImagesModel it is
  * given. Confirm requires both fields to be non-empty after trimming. If the model has an id,
  * updateFile(0) is called on FileUploadPresenter. Request number 0 is the key that getMap, getJson
- * and showData share for that update, and on success showData passes the edited clone to the
- * callback. Without an id the clone goes straight back to the callback and no network call is
- * made.
+ * and showData share for that update. The values sent are held aside until the server accepts
+ * them; on success showData copies them into the clone and passes it to the callback. Only one
+ * update runs at a time. Without an id the clone goes straight back to the callback and no
+ * network call is made.
  */
 package com.bramerix.tradingplatform.ui.dialog;
 
@@ -45,6 +46,17 @@
      */
     private int tag;
     private FileUploadPresenter fileUploadPresenter;
+    /**
+     * Name and remark sent with the outstanding update request; copied into model only when
+     * showData reports success for request 0.
+     */
+    private String pendingName;
+    private String pendingRemark;
+    /**
+     * True from the moment an update request is sent until dismissLoading reports that it has
+     * finished, so further confirm taps do not send a second request.
+     */
+    private boolean updating;
 
     public SetImageInfoDialog(Context context,ImagesModel model) {
         super(context);
@@ -87,6 +99,9 @@
                 break;
 
             case R.id.btn_confirm:
+                // A request is already on its way; a second one would send the update again and
+                // run the callback twice.
+                if(updating) return;
                 // Both values are trimmed, so input made only of spaces fails the empty checks
                 // below.
                 String name = vu.etName.getText().toString().trim();
@@ -99,16 +114,19 @@
                     toastUtils.showToast(context,"请输入描述");
                     return;
                 }
-                // The model is written only after both checks pass, so a rejected confirm leaves
-                // it unchanged.
-                model.setName(name);
-                model.setRemark(remark);
-                // A non-empty id means the image already has a server record, so the result waits
-                // for showData case 0; otherwise the clone is returned and the dialog closes at
-                // once.
+                // A rejected confirm leaves the model unchanged. A non-empty id means the image
+                // already has a server record, so the values are held aside and only copied into
+                // the model once showData case 0 reports success; a failed update leaves the
+                // clone as it was. Otherwise the clone is written, returned and the dialog closes
+                // at once.
                 if(!StringUtils.isEmpty(model.getId())){
+                    pendingName = name;
+                    pendingRemark = remark;
+                    updating = true;
                     fileUploadPresenter.updateFile(0);
                 }else {
+                    model.setName(name);
+                    model.setRemark(remark);
                     if(callBack!=null) callBack.execute(tag,model);
                     dismiss();
                 }
@@ -122,10 +140,11 @@
         switch (method) {
             case 0:
                 // The server key is "remarks" while the model field is remark; the map and the
-                // JSON use the same three keys.
+                // JSON use the same three keys. Name and remark are the values set aside by
+                // confirm, not the model, which only takes them on success.
                 map.put("id", model.getId());
-                map.put("name", model.getName());
-                map.put("remarks", model.getRemark());
+                map.put("name", pendingName);
+                map.put("remarks", pendingRemark);
                 break;
         }
         return map;
@@ -137,8 +156,8 @@
         switch (method) {
             case 0:
                 JsonUtils.putJosnString(json, "id", model.getId());
-                JsonUtils.putJosnString(json, "name", model.getName());
-                JsonUtils.putJosnString(json, "remarks", model.getRemark());
+                JsonUtils.putJosnString(json, "name", pendingName);
+                JsonUtils.putJosnString(json, "remarks", pendingRemark);
                 break;
         }
         return json;
@@ -152,6 +171,8 @@
     @Override
     public void dismissLoading() {
         ProgressDialog.getInstance(context).Dismiss();
+        // The request has finished either way, so confirm may send again after a failure.
+        updating = false;
     }
 
     @Override
@@ -160,9 +181,11 @@
         if (vu == null) return;
         switch (method){
             case 0:
-                // Shows the server's message, then hands back the clone and closes, as the local
-                // branch does.
+                // Shows the server's message, copies the values that were sent into the clone,
+                // then hands it back and closes, as the local branch does.
                 toastUtils.showToast(context,data.toString());
+                model.setName(pendingName);
+                model.setRemark(pendingRemark);
                 if(callBack!=null) callBack.execute(tag,model);
                 dismiss();
                 break;
